Cancelling a flat-mapped stream does not reliably silence it. Values, an error or a completion already queued for downstream can still arrive after cancel, and cancel does nothing at all if the stream has already terminated but its queue has not finished draining. An inner error that coincides with a new upstream value can also leave the newer inner subscription running with nobody able to stop it, and an inner source may be subscribed even though its turn ended during mapping. Once a stream is cancelled or failed, nothing should stay subscribed, and after cancel nothing further should be delivered.

The stream has two separate things to shut down: the subscriptions that produce values, and the processor that holds values, errors and completion until they are drained to downstream. Today cancel only deals with the first. It wins the terminated flag, cancels the upstream and the current inner, and returns. The processor is built with downstream passed straight in, so nothing between the queue and the receiver knows that a cancellation has taken place.

The second weakness is in the same method. All of its work sits behind terminated.compareAndSet(false, true), and that flag is shared with outer error, outer completion and inner error. Terminated therefore means that a terminal event has been accepted, not that downstream has seen it, because errors and completion are queued and then drained. If downstream cancels in that interval, the compareAndSet fails and cancel has no effect whatever. From the receiver's side that is the worst moment for it to be ignored, since a slow receiver with a backlog is the one most likely to give up.

A concrete case: the processor holds 1, 2 and 3, completion is queued behind them, and terminated is already true. Downstream receives 1 and calls cancel from its handler. Under the present lines the compareAndSet sees true and the body is skipped, so 2, 3 and the completion are probably all still handed over as the drain goes on. What I want is that 1 is the only value seen and no completion follows.

To get there I need a fact that terminated cannot express, namely that the receiver no longer wants anything. I keep it in a separate cancelled flag, which cancel sets unconditionally before it looks at terminated. Reusing terminated for delivery would be wrong: a normally completed stream with 2 and 3 still queued would lose them, and the error or completion itself would be blocked, because terminated is set before the terminal event is queued.

The check belongs at the point where the processor hands things on. I put a small observer in front of downstream, give that to the processor, and have it forward onNext, onError and onComplete only while the stream is not cancelled. The alternative is to clear the queue from cancel, but that relies on the processor offering such an operation and on it being safe against a drain already in progress, which would have to be checked. A gate works for whatever strategy is chosen, and the backlog simply runs out against a closed door.

With the gate in place the example goes as intended. Cancel sets cancelled to true even though terminated was already true; the drain then offers 2, 3 and the completion, and each is dropped. If nobody cancels, cancelled stays false and the same sequence reaches downstream unchanged: 1, 2, 3, completion. A queued error behaves in the same way, delivered when the receiver is still interested and discarded when it has cancelled.

There is a limit I accept. The gate reads the flag and then calls downstream, so a cancel from another thread that lands between those two steps does not recall a value whose delivery has begun. Closing that gap would need a lock held while foreign code runs, which invites deadlocks. Cancelling from inside a downstream handler is exact if the drain runs on that thread, because the next item is checked after the handler returns. I state this limit in the gate's own comment.

The leak on the error side comes from innerError. It claims the inner's done flag first and the shared terminated flag second, then cancels its own disposable and the upstream. It never looks at currentInner, presumably because the failing inner is assumed to be the current one. That assumption breaks if a new upstream value arrives between the two compareAndSet calls.

Take inner A failing on one thread while value 2 arrives on another. A sets its done flag. Value 2 swaps inner B into currentInner and cancels A, which does nothing because A is already done. Terminated is still false, so B goes ahead. A then sets terminated, cancels its own disposable and the upstream, and delivers the error. B stays subscribed, and a later cancel from downstream cannot reach it because terminated is already true. With the new lines, A also takes whatever is in currentInner and cancels it, so B is marked done and its disposable is released.

In the ordinary case currentInner is the failing inner itself. Cancelling it is harmless, because InnerObserver.cancel is guarded by the same done flag that innerError has just claimed, so its body is skipped and active is not reduced twice. That is also why innerError keeps its explicit release of its own disposable: the cancel on itself would never get that far. Releasing the upstream and the current inner is then identical in cancel and innerError, so I give the two one shared helper, in the order cancel already uses.

The remaining gap is between mapping and subscribing. The mapper runs arbitrary code and can take a while, yet onSuccess goes directly from its result to subscribe. If the stream is cancelled or a newer value takes over in the meantime, the inner source is started anyway, possibly with real side effects, for a result nobody will use. I check terminated and the inner's done flag again at the top of onSuccess and leave before subscribing. Returning there loses no accounting: an inner replaced by a newer value has already given up its share of active through cancel, and a terminated stream no longer depends on the count.

I leave cancel's handling of subscriptions behind the terminated check as it is. Only the delivery gate closes unconditionally. If I released subscriptions on every call, a cancel after ordinary completion would start cancelling an upstream that has finished, which nobody needs. Since innerError now cleans up the current inner itself, cancel has nothing left to pick up in that state. The names on this class and on InnerObserver stay put, since the emit, error relay and completion functions take that inner type, and the constructor keeps its three arguments for the observable that creates it.

Several comments need to move with the behaviour. The header says the terminated flag lets only the first terminal event act, which no longer holds for cancel, because it closes delivery whether or not it came first. The description of currentInner should say that it is also released when the stream is cancelled or fails.

Tests should pin the backlog case first: queue several values plus a completion, cancel on the first value, and assert that nothing else arrives, with a twin that does not cancel and receives everything in order. The same pair with a queued error is worth having. For the race, a test can hold inner A between its two flags only with difficulty, but it can set up the resulting state directly, with a newer inner in currentInner when A's innerError runs, and assert that the newer disposable is cancelled. Finally, a mapper that cancels the stream before returning should show that its inner source is never subscribed.

@@ -3,8 +3,10 @@
  * cancelling the previous one whenever a new value arrives. Inner emissions, errors and completion
  * are routed through EmitFunction, ErrorRelayFunction and CompletionFunction, which are given the
  * inner observer and, for emits and completion, this outer observer. The shared terminated flag
- * lets only the first of outer error, outer completion, cancel or inner error act. Errors and
- * completion reach downstream by being queued in the backpressure processor and then drained.
+ * lets only the first of outer error, outer completion, cancel or inner error end the stream. Errors
+ * and completion reach downstream by being queued in the backpressure processor and then drained.
+ * Everything the processor hands on passes a gate that cancel closes, whichever event ended the
+ * stream first, so whatever is still queued at that moment is dropped instead of delivered.
  */
 package ru.rustore.sdk.reactive.observable
 
@@ -29,11 +31,22 @@
     val terminated = AtomicBoolean()
     /**
      * Holds only the newest inner observer, so swapping in a new one hands back the old one to be
-     * cancelled.
+     * cancelled. It is emptied, and its content cancelled, when the stream fails or is cancelled.
      */
     val currentInner = AtomicReference<Cancellable?>(null)
     val upstreamDisposable = AtomicReference<Cancellable?>(null)
-    val processor: BackpressureProcessor<R> = BackpressureProcessors.create(backpressureStrategy, downstream, null)
+    /**
+     * Set by every cancel call, even one that comes after termination. It is separate from
+     * terminated because a stream that completed or failed still has to deliver what is queued,
+     * while a cancelled one must not.
+     */
+    private val cancelled = AtomicBoolean()
+    /**
+     * Queues values and the terminal event, and drains them into the gate rather than directly into
+     * downstream, so that a backlog cannot outlive cancellation.
+     */
+    val processor: BackpressureProcessor<R> =
+        BackpressureProcessors.create(backpressureStrategy, DownstreamGate(), null)
     /**
      * Starts at 1 for the upstream; each onNext adds 1, and each cancelled inner observer or
      * onComplete call subtracts 1. Example: two values with the first inner replaced gives 1+2-1 =
@@ -74,6 +87,10 @@
         // A throwing mapper goes to innerError and ends the whole stream with that error.
         runCatching { mapper(value) }
             .onSuccess { innerObservable ->
+                // The stream may have ended, or a newer value may have taken over, while the mapper
+                // was running. The inner source is then not started at all.
+                if (terminated.get() || innerObserver.done.get()) return@onSuccess
+
                 innerObservable.subscribe(
                     onNext = EmitFunction(innerObserver, this),
                     onError = ErrorRelayFunction(innerObserver),
@@ -116,11 +133,24 @@
     }
 
     override fun cancel() {
-        // Cancels both the upstream and the current inner without signalling downstream.
+        // Closes the gate first and unconditionally: a terminal event may already have been accepted
+        // while it and earlier values are still waiting in the processor.
+        cancelled.set(true)
+
+        // Cancels both the upstream and the current inner without signalling downstream. If another
+        // terminal event came first, it has already dealt with the subscriptions.
         if (terminated.compareAndSet(false, true)) {
-            upstreamDisposable.getAndSet(null)?.cancel()
-            currentInner.getAndSet(null)?.cancel()
-        }
+            releaseSubscriptions()
+        }
+    }
+
+    /**
+     * Cancels the upstream and whichever inner observer is current. Called only after terminated is
+     * set, so an onNext that swaps in its inner later sees the flag and does not subscribe.
+     */
+    private fun releaseSubscriptions() {
+        upstreamDisposable.getAndSet(null)?.cancel()
+        currentInner.getAndSet(null)?.cancel()
     }
 
     /**
@@ -137,7 +167,10 @@
                 // upstream subscriptions before delivering the error through the processor.
                 if (terminated.compareAndSet(false, true)) {
                     disposable.getAndSet(null)?.cancel()
-                    upstreamDisposable.getAndSet(null)?.cancel()
+                    // A newer value may have swapped in its own inner after done was set above, and
+                    // nothing else would cancel that one. If the current inner is still this one,
+                    // its cancel does nothing because done is already set.
+                    releaseSubscriptions()
                     processor.error(error)
                     processor.drain()
                 }
@@ -153,4 +186,33 @@
             }
         }
     }
+
+    /**
+     * Stands between the processor and downstream and forwards signals only until cancel is called.
+     * A signal whose delivery has already begun when another thread cancels is not recalled.
+     */
+    private inner class DownstreamGate : Observer<R> {
+
+        override fun onSubscribe(disposable: Cancellable) {
+            downstream.onSubscribe(disposable)
+        }
+
+        override fun onNext(value: R) {
+            if (!cancelled.get()) {
+                downstream.onNext(value)
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            if (!cancelled.get()) {
+                downstream.onError(error)
+            }
+        }
+
+        override fun onComplete() {
+            if (!cancelled.get()) {
+                downstream.onComplete()
+            }
+        }
+    }
 }
